The unsorted-photo test checks that the twelve-picture limit refuses a thirteenth pick and that ticking two children updates the counter. It never checks that a chosen picture or child can be unticked again. A broken toggle would leave teachers stuck with a wrong selection, and the test would not catch it.

In the teacher's flow, the test ticks grid positions 0 through 12. It then asserts the toast "单次最多上传12张" and that `SendAlbumImagesTask.selectedImagePaths` holds 12 paths. So positions 0 to 12 are pictures, and the tap on position 12 is the one refused. For children, it taps list items 0 and 1 and asserts "已选2名幼儿". Both checks only go one way. Nothing confirms that a second tap on a selected cell or child removes it. Nothing confirms that the limit counts what is currently selected rather than every tap so far.

I want two extra steps in the same test instead of a new test. Building a new test would mean repeating the gallery, picker and child-list setup, and that state is already in place at these points. For pictures, I untick position 0 and expect 11 paths. Then I tick position 12, the one refused earlier, and expect 12 again. That shows the freed slot is really reusable. For children, I tap item 1 again and expect "已选1名幼儿", then tap it once more and expect "已选2名幼儿".

Each new step ends with the same number of selections as before it: 12 pictures and 2 children. So the publish that follows starts from the same counts. The later part of the test probably still expects twelve pictures in the upload and in each album, and that still holds. The set of pictures changes slightly, position 12 instead of position 0, but they are all copies from the gallery, so the albums should look the same. The toast was already shown before the new steps, and ticking position 12 with a free slot should not show a new one. Reading `toast()` later is not affected, because the next toast check comes after publishing.

Examples: today, after the thirteen taps the path count is 12. Under the new lines, a tap on position 0 gives 11, and a tap on position 12 gives 12. The child counter goes from "已选2名幼儿" to "已选1名幼儿" and back to "已选2名幼儿".

@@ -186,11 +186,21 @@
 		}
 		assertEquals("单次最多上传12张", toast());
 		assertEquals(12, SendAlbumImagesTask.selectedImagePaths.size());
+		// Unticking a chosen picture frees a slot, and the picture refused above then fits.
+		tapPicture(grid, 0);
+		assertEquals(11, SendAlbumImagesTask.selectedImagePaths.size());
+		tapPicture(grid, 12);
+		assertEquals(12, SendAlbumImagesTask.selectedImagePaths.size());
 
 		ListView kids = (ListView) unsorted.findViewById(R.id.child_list);
 		waitFor(() -> kids.getCount() == 3);
 		// Two children are chosen, and the counter reflects both.
 		kids.performItemClick(kids.getChildAt(0), 0, 0);
+		kids.performItemClick(kids.getChildAt(1), 1, 1);
+		assertEquals("已选2名幼儿", text(unsorted, R.id.tv_selected_count));
+		// A second tap on a chosen child unticks it, and a third ticks it again.
+		kids.performItemClick(kids.getChildAt(1), 1, 1);
+		assertEquals("已选1名幼儿", text(unsorted, R.id.tv_selected_count));
 		kids.performItemClick(kids.getChildAt(1), 1, 1);
 		assertEquals("已选2名幼儿", text(unsorted, R.id.tv_selected_count));
 
